The post header menu logic is harder to follow than it needs to be. The owner menu is built inside two levels of nested conditions, and what happens for each menu entry is buried inside an anonymous click listener. A dialog object is also built before we know the user owns the post, even though the comment beside it says none is created. I want the method restructured so the owner check, building the menu and handling each entry read as separate steps. Nothing visible should change: who sees the menu, its entries, the delete confirmation and the toast.

Right now `showMenu` does three jobs inside one nested block. It first checks that `mPostId` and `mPostUserId` are both non-blank. It then builds an `AcgnDialog` and compares `AccountManager.getUserId()` with `mPostUserId`. If they match, it wires a single-choice listener whose body also decides what each position means. The actual work sits three braces deep. The meaning of the menu positions is hidden inside `onItemClick` and mixed in with dismissing the dialog.

There is also a small inconsistency. `final AcgnDialog dialog = new AcgnDialog(mActivity);` runs before `showOwnerMenu` is computed. A non-owner with valid ids therefore gets a dialog object that is built and thrown away. The comment right below says that when the check is false "no dialog is created or shown", and that is only half true. The cause is simply ordering: creation happens before the decision instead of after it.

I want the decision to be one question with one answer. A private `isPostOwner()` returns false when either id is blank and otherwise returns `AccountManager.getUserId().equals(mPostUserId)`. That keeps the same string comparison and the same operand order. `showMenu` then opens with a guard clause that returns when the user is not the owner. Only after that does it create the dialog, set the items from `R.array.post_opt_menu_owner` with initial choice 0, and show it. With the check moved first, the comment about no dialog being created becomes true, so I reword it to say exactly that.

The choice handling moves into `onOwnerMenuItemClick(int position)`. The listener shrinks to `dialog.dismiss()` followed by a call to that method. I keep dismissing first, as today, so the confirmation dialog never opens on top of the still-visible menu. The switch keeps the same two branches: delete goes to `showDelConfirmDialog()`, and everything else calls `ToastUtils.showLimited(R.string.comment_menu_report_msg)`. The bare `case 0:` becomes `case MENU_POSITION_DELETE:`, backed by a `private static final int` equal to 0. Because it is a compile-time constant, the switch label stays legal. The position comment moves with the switch and names the constant.

I considered a smaller alternative: keep one method and just merge the two `if`s into one condition. That flattens the nesting by one level, but it leaves the dialog created before the owner check. It also keeps the item mapping inside the anonymous class, so the next entry added to the array would again be edited three levels deep. I also considered leaving the initial-selection argument `0` alone. It is a checked index, not a meaning, and tying it to the delete constant would suggest a link that nobody has decided on. So that literal stays as it is.

Edge cases, reading the old and new lines side by side: a blank `mPostId` or blank `mPostUserId` returned without doing anything before, and `isPostOwner()` returning false keeps that. If `AccountManager.getUserId()` returned null, the old code would throw on `.equals`. The new code calls the same expression in the same form, so it behaves the same, and the NPE now simply happens before any dialog is built. `showDelConfirmDialog` is untouched. Its message, its buttons and the call to `ApiTaskUtils.startDelPostTask(mPostId)` stay exactly as they are. No public names change: the constructor and `showMenu()` keep their signatures, and everything new is private.

Two concrete cases. Take postId "123", postUserId "42", with the logged-in id "7". Today an `AcgnDialog` is constructed, `showOwnerMenu` is false, and nothing is shown. After the change, `isPostOwner()` returns false, `showMenu` returns at the guard, and no dialog is constructed. Now take the same ids with a logged-in id of "42". Both versions show the owner menu. Tapping position 0 dismisses it and opens the delete confirmation. Tapping position 1 dismisses it and shows the limited toast with `comment_menu_report_msg`.

Nothing else in the class has to change, and the class header comment stays accurate. It already describes the menu as shown only for non-blank ids with a matching owner, with the first entry leading to delete and the rest to a toast. The field declarations stay as they are, since the constructor still fills them the same way.

For tests, I would pin down four things. No dialog is shown when either id is blank. No dialog is shown when the ids differ. When they match, the menu is shown with the owner array. `onOwnerMenuItemClick` routes `MENU_POSITION_DELETE` to the confirmation and any other position to the toast. A position beyond the array length, or a negative one, should also land in the default branch, just as it does today.

@@ -22,6 +22,8 @@
  *  帖子标题头部附带菜单的工具
  */
 public class PostDetailMenuHelper {
+    private static final int MENU_POSITION_DELETE = 0;
+
     private String mPostUserId;
     private Activity mActivity;
     private String mPostId;
@@ -33,30 +35,39 @@
     }
 
     public void showMenu() {
-        if (!StringUtils.isBlank(mPostId) && !StringUtils.isBlank(mPostUserId)) {
-            final AcgnDialog dialog = new AcgnDialog(mActivity);
-            // The owner check compares ids as strings; when it is false, no dialog is created or
-            // shown.
-            boolean showOwnerMenu = AccountManager.getUserId().equals(mPostUserId);
-            if (showOwnerMenu) {
-                dialog.setSingleChoiceItems(R.array.post_opt_menu_owner, 0, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        dialog.dismiss();
-                        // Positions follow the order of the post_opt_menu_owner array. Index 0 is
-                        // delete, and every other index falls through to the toast.
-                        switch (position) {
-                            case 0:
-                                showDelConfirmDialog();
-                                break;
-                            default:
-                                ToastUtils.showLimited(R.string.comment_menu_report_msg);
-                                break;
-                        }
-                    }
-                });
-                dialog.show();
+        // When the current user does not own the post, no dialog is created or shown.
+        if (!isPostOwner()) {
+            return;
+        }
+        final AcgnDialog dialog = new AcgnDialog(mActivity);
+        dialog.setSingleChoiceItems(R.array.post_opt_menu_owner, 0, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                onOwnerMenuItemClick(position);
             }
+        });
+        dialog.show();
+    }
+
+    private boolean isPostOwner() {
+        if (StringUtils.isBlank(mPostId) || StringUtils.isBlank(mPostUserId)) {
+            return false;
+        }
+        // The owner check compares ids as strings.
+        return AccountManager.getUserId().equals(mPostUserId);
+    }
+
+    private void onOwnerMenuItemClick(int position) {
+        // Positions follow the order of the post_opt_menu_owner array. MENU_POSITION_DELETE is
+        // delete, and every other index falls through to the toast.
+        switch (position) {
+            case MENU_POSITION_DELETE:
+                showDelConfirmDialog();
+                break;
+            default:
+                ToastUtils.showLimited(R.string.comment_menu_report_msg);
+                break;
         }
     }
 
